In RealSyncRemoteStore, an upload or download that ends with an exception or a cancelled coroutine leaves its folder marked as in progress, so every later transfer of the same kind for that folder is refused as a duplicate. A transfer that runs out of attempts also keeps the folder blocked through one more wait, which no attempt follows. A folder should count as busy only while its transfer can still do something. Both directions should share one backoff schedule, and the final upload failure should state the milliseconds really spent waiting between attempts.

The two sets, uploadsInProgress and downloadsInProgress, decide whether fetchFolder and saveFolder accept a folder at all. An entry is added in the public method, but it is removed in retryDownload or retryUpload, next to each return. That covers the ways those methods return normally. It does not cover the ways they can end without returning.

There are two such ways. The block passed to the retry method can throw instead of producing a Result.Failure. For uploads it calls folderEncrypter.encryptFolder and reads dataSource.keysetData, and any exception from there leaves the loop directly. The second way is cancellation. The loop calls delay(currentDelay), and a cancelled coroutine leaves delay with a CancellationException. In both cases no remove call runs.

The consequence lasts as long as the store object does. Suppose a folder's upload fails once and its coroutine is cancelled during the first 3000 ms wait. The UUID string stays in uploadsInProgress, and the next saveFolder for that folder returns Failure with "Upload duplicated" although nothing is running. Each later call gets the same answer. With the removal in a finally block, the cancellation removes the entry on its way out, and the next saveFolder starts a normal upload.

saveFolder has one more gap. It adds the UUID and then calls clientMetricsReporter.uploadSession before retryUpload begins. If that call or the authToken read throws, the entry is stranded before the retry loop exists. The protected region therefore has to begin right after the add and include the session report, so wrapping only the body of retryUpload would be too narrow.

I put the try and finally in fetchFolder and saveFolder, because those methods add the entry and should also be the ones to remove it. The alternative is a catch inside each retry method, but that adds one more exit that has to remember the removal, which is the pattern that fails today. With one finally per direction, the remove calls inside the success, path error, conflict and unverified branches become unnecessary, and those branches only record state, log or report where they do so today, and return a result.

The duplicate branch must stay outside the try. A refused second request does not own the entry, and if it reached the finally block it would clear the mark of the transfer that is still running. In both public methods the refusal is the if branch, while the add and the try sit in the else branch, so a refused call never touches the set.

The second problem is the wait after the last attempt. Each loop calls delay(currentDelay) at the end of every iteration, including the final one. With times equal to 3 the waits are 3000, 6000 and 12000 ms, and after the 12000 ms the method only gives up. The caller gets the failure 12 seconds late, and the folder is refused as a duplicate for those 12 seconds. With the last wait skipped, the same three failed attempts wait 3000 and 6000 ms, and the failure follows the third attempt at once.

The upload failure text also needs attention, because it prints currentDelay as the time the retries took. That variable holds the next delay, not a total. For three failed attempts it prints 24000, whereas the present loop really waits 21000 ms. Once the final wait is gone, neither number would describe anything. I keep the wording and print the sum of the waits, which is 9000 for that example. The sum leaves out the time spent in the network calls themselves, as the old number did. The download failure keeps its text "Reach maximum retry times", which contains no number.

The schedule is written out twice today, with the same three default parameters and the same growth expression in both methods. Skipping the last wait and adding up the waits in both copies would double that logic again. I move it into a small private class, RetryPacer, which holds the current delay and the total and is created once per transfer. The values stay the same: 3000 ms at first, a factor of 2.0 and a cap of 3600 seconds. In fetchFolder and saveFolder the retry methods are called with only times, uuid and the block, so those defaults can move without altering either call.

I consider merging the two retry methods into one generic loop, but I decide against it. Their result types differ, the exception classes differ, and the terminal cases differ: a path error for downloads and a conflict for uploads. A shared loop would need a classifier callback or a nullable result to mean "try again", and the branches would be harder to read. Keeping the repeat loops and sharing only the pacing removes the duplication that matters here.

The boundary values of times deserve a check. With times equal to 1, the present code waits 3000 ms after the only failure and an upload reports 6000. The new code does not wait and reports 0. With times equal to 0, repeat runs no iteration, so both methods still go straight to the final Failure, and the upload text says 0 instead of 3000. The pacer gets the same times value that repeat gets, and it returns without waiting once the zero-based index reaches attempts - 1.

The moment of removal shifts slightly. At present the success branch removes the UUID before it calls setVerified and the metrics reporter. With finally, the entry goes after those calls. A request for the same folder that arrives while they run is therefore refused, where today it could be accepted. I find that acceptable, since the transfer is still finishing. As today, an exception from either of those calls cannot strand the entry.

Two things I leave alone. The conflict check reads uploadError.pathValue without asking first whether the error is a path error, and that accessor probably throws for other upload errors. The exception would still reach the caller, but the folder is no longer blocked afterwards, and how to classify such errors is a separate decision. The sets also remain plain mutable sets. Whether transfers start from several threads at once still has to be checked, and it does not affect when an entry is released.

Tests should use virtual time and a fake filesApi. One test per direction cancels a transfer during its first wait and then expects a second call to reach filesApi. Another lets the block throw, expects the same exception at the caller, and then expects a new call to be accepted. A test with three retryable failures should see 9000 ms of virtual time and, for uploads, 9000 in the message. A last one starts a duplicate during a running transfer and then a third call, and expects both to be refused, which pins down that a refusal does not clear the running entry.

@@ -4,8 +4,10 @@
  * has a transfer of the same kind in progress. Otherwise they hand a network call to retryDownload
  * or retryUpload, which classify each failure and decide whether to stop or try again. Both retry
  * loops record the account's email verification state from the server's answers and report session
- * events to the metrics uploader. The two in-progress sets are the only state the methods share,
- * and every return in the retry loops clears the UUID they were called for.
+ * events to the metrics uploader, and both take their waits from a RetryPacer. The two in-progress
+ * sets are the only state the methods share. fetchFolder and saveFolder add the folder UUID before
+ * the transfer starts and remove it when the transfer ends, whether it returns, throws or is
+ * cancelled.
  */
 package valsavik.folder
 
@@ -35,13 +37,13 @@
 
     /**
      * Holds the UUID strings of folders with an upload under way. saveFolder adds an entry and
-     * retryUpload removes it before each of its returns, so a second save of the same folder
-     * during an upload fails at once instead of waiting.
+     * removes it in a finally block, so a second save of the same folder during an upload fails at
+     * once instead of waiting, while a save after a cancelled or crashed upload goes ahead.
      */
     private val uploadsInProgress = mutableSetOf<String>()
     /**
      * Holds the UUID strings of downloads under way, in the same way; fetchFolder adds an entry
-     * and retryDownload removes it.
+     * and removes it in a finally block.
      */
     private val downloadsInProgress = mutableSetOf<String>()
 
@@ -56,14 +58,20 @@
             FolderContentResult.Failure(Throwable("Download duplicated"))
         } else {
             downloadsInProgress.add(uuid.toString())
-            // The lambda runs again on each attempt, so the auth token is read fresh from the data
-            // source every time.
-            return retryDownload(times = maxRetry, uuid = uuid) {
-                filesApi.download(
-                    authToken = dataSource.authToken,
-                    pathRoot = path,
-                    filename = uuid.jsonFileName(),
-                )
+            // The finally block also runs when the download throws or its coroutine is cancelled,
+            // so the folder can be fetched again afterwards.
+            try {
+                // The lambda runs again on each attempt, so the auth token is read fresh from the
+                // data source every time.
+                retryDownload(times = maxRetry, uuid = uuid) {
+                    filesApi.download(
+                        authToken = dataSource.authToken,
+                        pathRoot = path,
+                        filename = uuid.jsonFileName(),
+                    )
+                }
+            } finally {
+                downloadsInProgress.remove(uuid.toString())
             }
         }
     }
@@ -81,49 +89,51 @@
             FolderRevisionResult.Failure(Throwable("Upload duplicated"))
         } else {
             uploadsInProgress.add(uuid.toString())
-            // The upload session is reported once, before the first attempt; retryUpload reports
-            // the matching event only on success.
-            clientMetricsReporter.uploadSession(dataSource.authToken, uuid)
-            return retryUpload(
-                times = maxRetry,
-                uuid = uuid
-            ) {
-                // Encryption happens inside the lambda, so each attempt encrypts the folder again
-                // with the keyset data current at that moment.
-                filesApi.upload(
-                    authToken = dataSource.authToken,
-                    pathRoot = pathRoot,
-                    toPath = uuid.jsonFileName(),
-                    fileContents = folderEncrypter.encryptFolder(
-                        dataSource.keysetData,
-                        folderWrapperData
-                    ),
-                    mode = writeMode
-                )
-            }
-        }
-    }
-
-    /**
-     * Calls block up to times attempts and waits between them, starting at initialDelayMills and
-     * multiplying by factor, capped at maxDelaySeconds converted to milliseconds.
+            // The session report is inside the try as well, so a failure there does not leave the
+            // folder marked as uploading.
+            try {
+                // The upload session is reported once, before the first attempt; retryUpload
+                // reports the matching event only on success.
+                clientMetricsReporter.uploadSession(dataSource.authToken, uuid)
+                retryUpload(
+                    times = maxRetry,
+                    uuid = uuid
+                ) {
+                    // Encryption happens inside the lambda, so each attempt encrypts the folder
+                    // again with the keyset data current at that moment.
+                    filesApi.upload(
+                        authToken = dataSource.authToken,
+                        pathRoot = pathRoot,
+                        toPath = uuid.jsonFileName(),
+                        fileContents = folderEncrypter.encryptFolder(
+                            dataSource.keysetData,
+                            folderWrapperData
+                        ),
+                        mode = writeMode
+                    )
+                }
+            } finally {
+                uploadsInProgress.remove(uuid.toString())
+            }
+        }
+    }
+
+    /**
+     * Calls block up to times attempts and lets a RetryPacer wait between them. The caller owns the
+     * in-progress entry, so this method only classifies results and never touches the set.
      */
     private suspend fun retryDownload(
         times: Int,
-        initialDelayMills: Long = 3000,
-        maxDelaySeconds: Long = 3600,
-        factor: Double = 2.0,
         uuid: UUID,
         block: suspend () -> Result<DownloadResponse>
     ): FolderContentResult {
-        var currentDelay = initialDelayMills
+        val pacer = RetryPacer(attempts = times)
         // If times is zero or negative, no attempt is made and the method goes straight to the
         // final Failure.
-        repeat(times) {
+        repeat(times) { attempt ->
             val result = block()
             when (result) {
                 is Result.Success -> {
-                    downloadsInProgress.remove(uuid.toString())
                     emailVerificationStatusSourceLocal.setVerified(true)
                     clientMetricsReporter.finishSession(dataSource.authToken, uuid)
                     Logger.info("Background download $uuid succeeded with rev [${result.value.metadata.rev}]")
@@ -141,14 +151,12 @@
                                 // A path error ends the retries, since further attempts would fail
                                 // the same way; the account still counts as verified.
                                 throwable.errorValue.isDownloadError() && throwable.errorValue.downloadError.isPath() -> {
-                                    downloadsInProgress.remove(uuid.toString())
                                     emailVerificationStatusSourceLocal.setVerified(true)
                                     return FolderContentResult.Failure(Throwable("path error"))
                                 }
                                 // An unverified email ends the retries and is the only case that
                                 // sets the verification state to false.
                                 throwable.errorValue.isNotVerified() -> {
-                                    downloadsInProgress.remove(uuid.toString())
                                     emailVerificationStatusSourceLocal.setVerified(false)
                                     return FolderContentResult.Failure(Throwable("unverified"))
                                 }
@@ -163,14 +171,9 @@
                     }
                 }
             }
-            delay(currentDelay)
-
-            // Increase the delay for next iteration
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelaySeconds * 1000)
-        }
-        // All attempts failed with retryable errors, so the in-progress entry is cleared before
-        // the final Failure is returned.
-        downloadsInProgress.remove(uuid.toString())
+            pacer.pauseAfter(attempt)
+        }
+        // All attempts failed with retryable errors.
         return FolderContentResult.Failure(Throwable("Reach maximum retry times"))
     }
 
@@ -180,18 +183,14 @@
      */
     private suspend fun retryUpload(
         times: Int,
-        initialDelayMills: Long = 3000,
-        maxDelaySeconds: Long = 3600,
-        factor: Double = 2.0,
         uuid: UUID,
         block: suspend () -> Result<ShareFolderResult>
     ): FolderRevisionResult {
-        var currentDelay = initialDelayMills
-        repeat(times) {
+        val pacer = RetryPacer(attempts = times)
+        repeat(times) { attempt ->
             val result = block()
             when (result) {
                 is Result.Success -> {
-                    uploadsInProgress.remove(uuid.toString())
                     emailVerificationStatusSourceLocal.setVerified(true)
                     // A successful upload reports retrySession, while a successful download
                     // reports finishSession.
@@ -207,7 +206,6 @@
                                 // message "conflict", so it can be told apart from the other
                                 // failures.
                                 throwable.errorValue.isUploadError() && throwable.errorValue.uploadError.pathValue.reason.isConflict -> {
-                                    uploadsInProgress.remove(uuid.toString())
                                     emailVerificationStatusSourceLocal.setVerified(true)
                                     Logger.info("Upload conflict on $uuid, changing to download+merge mode.")
                                     return FolderRevisionResult.Failure(
@@ -219,7 +217,6 @@
                                 // An unverified email stops the upload and sets the verification
                                 // state to false, as in retryDownload.
                                 throwable.errorValue.isNotVerified() -> {
-                                    uploadsInProgress.remove(uuid.toString())
                                     emailVerificationStatusSourceLocal.setVerified(false)
                                     return FolderRevisionResult.Failure(
                                         Throwable(
@@ -239,19 +236,49 @@
             }
 
             // This uses the same backoff schedule as retryDownload.
-            delay(currentDelay)
-
-            // Increase the delay for next iteration
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelaySeconds * 1000)
-        }
-        // The in-progress entry is cleared before the final Failure so that a later saveFolder for
-        // this folder is not refused as a duplicate.
-        uploadsInProgress.remove(uuid.toString())
+            pacer.pauseAfter(attempt)
+        }
         Logger.info("Upload failed on $uuid with maximum number of retry.")
         return FolderRevisionResult.Failure(
             Throwable(
-                "Reached maximum retries of $times times which took $currentDelay milliseconds"
+                "Reached maximum retries of $times times which took ${pacer.waitedMills} milliseconds"
             )
         )
     }
+
+    /**
+     * Holds the backoff schedule of a single transfer. The first wait lasts initialDelayMills, and
+     * each later one is multiplied by factor, capped at maxDelaySeconds converted to milliseconds.
+     * An instance keeps the state of one transfer and must not be reused for another.
+     */
+    private class RetryPacer(
+        private val attempts: Int,
+        initialDelayMills: Long = 3000,
+        maxDelaySeconds: Long = 3600,
+        private val factor: Double = 2.0,
+    ) {
+        private val maxDelayMills = maxDelaySeconds * 1000
+        private var currentDelay = initialDelayMills
+
+        /**
+         * The sum of all completed waits, without the time spent in the attempts themselves.
+         */
+        var waitedMills = 0L
+            private set
+
+        /**
+         * Waits after the failed attempt with the given zero-based index. The last attempt has no
+         * successor, so it returns at once and the caller can report the failure.
+         */
+        suspend fun pauseAfter(attempt: Int) {
+            if (attempt >= attempts - 1) {
+                return
+            }
+            delay(currentDelay)
+            waitedMills += currentDelay
+
+            // Increase the delay for next iteration
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMills)
+        }
+    }
 }
